The search box in the room title dialog never asks the keyboard for a search action, so its action key may read Next and not search at all. Show a Search key that runs the query and closes the keyboard, so the result is easy to see. Done should keep working.

The search box sets `imeOptions` to `IME_FLAG_NO_FULLSCREEN` alone, which leaves the action unspecified. For a single-line field, Android then picks the action itself: Next when focus can move to a view below, and Done otherwise. The editor action listener only reacts to `IME_ACTION_DONE`, so whether the key searches depends on what happens to be focusable under the box. Even when it works, its label says nothing about searching.

I will request `IME_ACTION_SEARCH` explicitly and combine it with the existing flag, so the no-fullscreen behaviour stays. Accepting `IME_ACTION_NEXT` in the listener would be a smaller change, but the key would still carry the wrong label, and the framework would still choose the action. Requesting `IME_ACTION_DONE` would make the key reliable, but it would not tell the user that it searches.

The listener's return value has to change as well. It always returns false today, and for Done the framework's default handling then hides the keyboard. For Search the default handling does not do that; it falls through to sending an Enter key event. So the listener should call `EditTextUtils.hideKeyboard` itself and return true once it has handled the action. I keep Done in the condition because a keyboard may send it regardless of what was requested, and it still searches and closes the keyboard. Any other action still returns false and gets its default handling.

With "abc" in the box and an action id of `IME_ACTION_SEARCH`, the present condition is false and no request is made; afterwards `loadTitleList("abc", null)` runs and the listener returns true. With `IME_ACTION_DONE` the same query runs before and after, but the return value changes from false to true. An empty box still sends an empty query, as it does now. A test should check that the action bits of `imeOptions` are Search with the no-fullscreen flag still set, that both Search and Done start one search and are consumed, and that Next is not consumed.

@@ -189,9 +189,10 @@
         }
 
         mViewBind.etSearchInput.run {
-            // This assignment sets only the no-fullscreen flag, so the keyboard does not switch to
-            // a full-screen editor.
-            this.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+            // Asks the keyboard for a Search key. Without an explicit action the framework picks
+            // Next or Done depending on the focusable views below. The flag keeps the keyboard from
+            // switching to a full-screen editor.
+            this.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
             this.setSingleLine(true)
             this.setHorizontallyScrolling(true)
             this.addTextChangedListener(object : TextWatcher{
@@ -240,14 +241,18 @@
                 }
             }
 
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the search.
+            // Done is still accepted for keyboards that send it anyway. The editor's default
+            // handling does not close the keyboard for Search, so it is closed here and the action
+            // is consumed. Other actions keep their default handling.
             setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     // 搜索
                     loadTitleList(mViewBind.etSearchInput.text.toString(), null)
-                }
-                false
+                    EditTextUtils.hideKeyboard(context, this)
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
